The comment drawer opens CommentActivity for a result when the user taps the write button, but nothing ever handles that result. After a comment is posted, the follow count stays the same. If the list is already loaded, the new comment only appears after a manual pull-to-refresh, and reopening the drawer does not help. Hosts should be able to pass the activity result to the drawer with one call. The drawer should then bump the count and reload the list, either straight away or the next time it opens. A host that shows the count elsewhere should also be told.

Today the write button builds an Intent for CommentActivity, puts newsId and baoliao into it, and calls startActivityForResult with COMMENT_REQUEST_CODE on the host activity. That is the whole round trip as far as this class goes. The request code is public so the host can recognise it, but the class offers nothing to do with the result. Every host would have to work out for itself how to update the follow text, and whether it is safe to call loadComment, which needs initCommentList to have run first.

The drawer's open listener makes this worse. It only starts a load when commentdatas.size() is 0. Once a page has arrived, the handler sets commentdatas to the response list, so the list is normally non-empty. After the user closes the drawer, posts a comment and comes back, reopening the drawer changes nothing. The count text still shows the old number.

Here is a concrete case under the present lines. The host has called setCommentCount(12). The user opens the drawer, page 1 loads, closes the drawer and posts a comment that returns RESULT_OK. The follow text still reads 12. On reopening, commentdatas holds the earlier rows, so initCommentList is skipped, and the list shows exactly what it did before. The new comment appears only if the user happens to pull down to refresh.

What I want is one public entry point that a host calls from onActivityResult. It takes requestCode, resultCode and the Intent and returns a boolean. It returns false when the request code is not COMMENT_REQUEST_CODE, so the host can keep handling its own codes. It returns true when the result belongs to the drawer. A RESULT_CANCELED result is consumed but changes nothing, because the user backed out without posting. Only RESULT_OK counts as a posted comment.

On RESULT_OK the method calls setCommentCount(commentCount + 1). That method already writes the number into the follow text view, so there is no separate view update. This is a local estimate. The server may count differently, but the host can still call setCommentCount with an authoritative number whenever it has one. I do not read any count out of the result Intent, because nothing here tells me CommentActivity puts one there.

Next, the list itself. There are three situations, and commentPullDownView tells them apart, because it is only assigned inside initCommentList.

If it is still null, the list was never set up. commentdatas is then still the initial empty ArrayList, so the first opening will call initCommentList and load page 1, and the new comment will come with it. Nothing more is needed.

If the view exists and isOpened() is true, the user is looking at the list, so I call loadComment right away. That resets commentpage to 1, shows the progress bar, clears the adapter and fetches with STATE_LOAD.

If the view exists but the drawer is closed, loading now would spend a request the user may never look at. Instead I set a private stale flag. The open listener gains an else branch: when commentdatas is non-empty and the flag is set, it calls loadComment.

I considered using the existing STATE_REFRESH path through addCommentData instead of a full reload. It asks for page 1 and inserts the new rows at the top, which sounds attractive. But its effect depends on what the adapter's InsertData considers "not yet shown", which I would have to check. It also leaves commentpage where it was, so paging could drift if the posted comment pushes rows across a page boundary. A full loadComment is heavier but predictable: the list afterwards is simply page 1 as the server returns it. That is what the user expects right after posting.

The stale flag must be cleared by every full reload, not only by the one the open listener triggers. Otherwise a bad-net retry, or a host calling loadComment directly, would leave it set and cause a second pointless reload on the next opening. So I reset it inside loadComment, right after commentpage=1. That keeps it accurate whichever path starts the load.

In the open listener, the existing empty-list branch stays first and unchanged. If commentdatas happens to be empty while the flag is set, initCommentList runs and ends in loadComment, which clears the flag. The new branch also checks commentPullDownView != null, because loadComment would fail on the null views.

Hosts that show the count elsewhere, such as a toolbar badge, also need to hear about the post. I add a small nested listener interface with one method taking the new count and the result Intent. The Intent may be null, and passing it on lets a host read whatever CommentActivity chose to return. There is one setter for it, placed beside the existing setCommentDataManager and setCommentDataAdapter setters. The listener is called after the count and list handling, so it sees the updated commentCount. With no listener set, nothing happens.

I also update the class header comment and the write button's comment so they say where the result goes. Nothing existing is renamed or removed. COMMENT_REQUEST_CODE, setNewsId, isOpened, animateClose, getWriteButton and getCommentPullDownView behave as before. The hosting web activity keeps compiling untouched. It only benefits once it forwards onActivityResult, which is up to that activity. Existing tests check that the write button passes COMMENT_REQUEST_CODE, and that still holds.

Under the new lines the earlier example runs differently. The count goes from 12 to 13 when the result arrives. The drawer is closed and the list exists, so the flag is set. On reopening, commentdatas is non-empty and the flag is set, so loadComment fetches p=1 and the new comment shows. With the drawer left open instead, the reload starts at once. A foreign request code such as 7 returns false, and neither the count nor the flag changes.

A test should cover these cases. A foreign request code returns false and leaves the count alone. RESULT_CANCELED returns true and leaves the count alone. RESULT_OK with the drawer never opened bumps the count without touching the list views. RESULT_OK with the list loaded and the drawer closed triggers a reload on the next opening, and only on that one. RESULT_OK with the drawer open reloads straight away. A registered listener receives the incremented count.

@@ -6,6 +6,11 @@
  * are appended, inserted at the top, or replaced by an error image. The write button opens
  * CommentActivity for a result, passing newsId and baoliao. setNewsId and setIsBaoliao should
  * therefore run before the drawer first opens.
+ *
+ * The host activity should pass its onActivityResult arguments to handleCommentResult. A posted
+ * comment then raises the comment count by one and reloads page 1. The reload happens at once if
+ * the drawer is open, or on its next opening if the list was already loaded. An optional
+ * OnCommentPostedListener is told the new count.
  */
 package com.talratix.zfq.widget;
 
@@ -87,6 +92,28 @@
 	 * Tested when the drawer opens; loadCommentHandler replaces it with each response list.
 	 */
 	public List<ListData>commentdatas=new ArrayList<ListData>();
+	/**
+	 * Set when a comment is posted while the list is loaded but the drawer is closed; the next
+	 * opening then reloads page 1 so the new comment shows. Every loadComment clears it.
+	 */
+	private boolean commentListStale=false;
+	/**
+	 * Told about each comment posted through the write button, if set.
+	 */
+	private OnCommentPostedListener onCommentPostedListener;
+
+	/**
+	 * Lets a host that shows the comment count elsewhere follow comments posted from the drawer.
+	 */
+	public interface OnCommentPostedListener {
+		/**
+		 * Called after the drawer has raised its own count and scheduled the reload.
+		 *
+		 * @param commentCount the comment count including the new comment
+		 * @param data the result Intent returned by CommentActivity, possibly null
+		 */
+		void onCommentPosted(int commentCount, Intent data);
+	}
 	
 	public CommentSlidingDrawer(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -126,6 +153,11 @@
 				{
 					initCommentList();
 				}
+				else if(commentListStale && commentPullDownView!=null)
+				{
+					// A comment was posted while the drawer was closed; show it now.
+					loadComment();
+				}
 				handerImageView.setImageResource(R.drawable.comment_pic_slidingdown);
 			}
 		});
@@ -153,6 +185,8 @@
 				// the extra with the same resource.
 				intent.putExtra(mContext.getString(R.string.id), newsId);
 				intent.putExtra("baoliao", baoliao);
+				// The result arrives in the host activity's onActivityResult, which should pass
+				// it on to handleCommentResult.
 				((Activity)mContext).startActivityForResult(intent,COMMENT_REQUEST_CODE);
 				
 			}
@@ -202,6 +236,40 @@
 	 */
 	public void setIsBaoliao(String baoliao) {
 		this.baoliao = baoliao;
+	}
+
+	/**
+	 * Handles a result from the CommentActivity opened by the write button. Call it from the host
+	 * activity's onActivityResult.
+	 *
+	 * On RESULT_OK the comment count is raised by one. If the list is loaded, page 1 is reloaded
+	 * at once when the drawer is open, or on its next opening when it is closed. Before the list
+	 * is first loaded, nothing more is needed, because the first opening loads page 1 anyway. Any
+	 * other result code is ignored.
+	 *
+	 * @return false if requestCode is not COMMENT_REQUEST_CODE, so the host can handle it itself;
+	 *         true otherwise
+	 */
+	public boolean handleCommentResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != COMMENT_REQUEST_CODE) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			// The user left CommentActivity without posting.
+			return true;
+		}
+		setCommentCount(commentCount + 1);
+		if (commentPullDownView != null) {
+			if (isOpened()) {
+				loadComment();
+			} else {
+				commentListStale = true;
+			}
+		}
+		if (onCommentPostedListener != null) {
+			onCommentPostedListener.onCommentPosted(commentCount, data);
+		}
+		return true;
 	}
 
 		/**
@@ -364,6 +432,14 @@
 		public void setCommentDataAdapter(ListDataAdapter adapter){
 			commentlistDataAdapter = adapter;
 		}
+
+		/**
+		 * Sets the listener told about comments posted through handleCommentResult; null removes
+		 * it.
+		 */
+		public void setOnCommentPostedListener(OnCommentPostedListener listener){
+			onCommentPostedListener = listener;
+		}
 		
 		/**
 		 * Runs on a worker thread. Online, it requests one page with the parameters p, pageSize
@@ -413,6 +489,8 @@
 		{
 			
 		    commentpage=1;
+		    // A full reload of page 1 includes any comment posted earlier.
+		    commentListStale=false;
             commentnewsBody_progressBar.setVisibility(View.VISIBLE);
             commentbadNetButton.setVisibility(View.GONE);
             commentPullDownView.setVisibility(View.GONE);
